Players have no way to hide the sidebar for a while without changing their style. Today the only way to make it go away is to pick a style they cannot see or one that no longer exists, which also discards their actual choice. A player should be able to hide and show their sidebar while keeping the stored style. The hidden state should survive a reconnect for as long as the server runs. Hiding or showing should take effect on the next tick rather than after the update countdown runs out.

Right now a holder decides whether to draw anything from a single fact, `this.sidebar.isActive()`. That depends only on the style passed to `setStyle`, which comes from `storedStyle()`. When it is false, `tick()` calls `sidebars.detach(this.player)` and returns. Otherwise it renders the title and rows and calls `sidebars.update`. The only lever a player has is their stored style, so the only way to hide the sidebar is to lose that style.

I want a hidden flag that sits beside the style and does not replace it. The detach branch in `tick()` already does exactly what hiding needs. Widening its condition to `isHidden() || !this.sidebar.isActive()` reuses it. A hidden player's sidebar is then detached on every update cycle, just as an inactive one is today, and the countdown reset above it still throttles that path.

Where should the flag live? A field on the holder would be simplest, but `create()` builds a fresh holder every time and `remove()` throws the old one away. A player who hides the sidebar and reconnects would get it back, which feels wrong. So I keep a static set of hidden UUIDs next to `HOLDERS`. `remove()` leaves that set alone, so the choice survives a reconnect. `removeAll()` runs after the server has stopped and clears it along with the holders, so hidden state lasts for one server run and is never written to disk. No stored format changes. The comment on `removeAll()` has to say that it now also forgets hidden players.

The public surface is `isHidden()`, `setHidden(boolean)`, and `toggleHidden()`, which returns the new state so a command can report it. `setHidden` does nothing when the state does not change, using the boolean returned by `add`/`remove`. Otherwise it sets `countdown` to 0. With the check `this.countdown-- > 0`, a countdown of 0 fails immediately, so the next tick runs an update. For example, with an update rate of 20 and a countdown sitting at 15, hiding today is impossible. With the flag, the detach happens on the very next tick instead of 16 ticks later. Showing works the same way for the first render.

Showing needs one more step. Once hidden, the sidebar has been detached, and `tick()` never re-attaches it; it only calls `update`. `applyStoredStyle()` already handles this by calling `sidebars().reattach(this.player)` when the sidebar goes from inactive to active. I mirror that when unhiding: if the sidebar is active and a server is running, reattach. If the style is inactive, nothing is reattached, and the later style change takes care of it. Conversely, `applyStoredStyle()` must not reattach a hidden player. Its condition gains `!isHidden()`, and the comment there now mentions hiding so it stays true.

I leave `create()` alone. For a hidden player it still calls `attach`, but the countdown starts at 0, so the first `tick()` detaches straight away. That is the same path an inactive style takes today. Skipping the attach would mean relying on `reattach` working for a sidebar that was never attached, which I would still have to check in the sidebar implementation.

Edge cases: toggling twice in one tick leaves the state as it started and the countdown at 0, which only costs one early update. If no server is running, `sidebars()` is null. Then `setHidden` records the flag, sets the countdown to 0 and skips the reattach, and `tick()` returns early as before. The set is a plain `HashSet` like the `HashMap` of holders, and it is presumably only touched on the server thread. Every existing caller of `create`, `remove`, `removeAll`, `all`, `get`, `applyStoredStyle` and `tick` keeps its signature and its behaviour for players who never hide.

A test should pin down four things. After `setHidden(true)`, the next `tick()` calls `detach` and not `update`, and this holds even mid-countdown. A new holder created for the same UUID is still hidden. `setHidden(false)` with an active style calls `reattach` once and the next tick calls `update`. `applyStoredStyle()` on a hidden player whose style turns active does not reattach.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,11 @@
      * Keyed by UUID, so a second create() for the same player replaces the earlier holder.
      */
     private static final Map<UUID, SidebarHolder> HOLDERS = new HashMap<>();
+
+    /**
+     * Players who hid their sidebar. Kept apart from the holders so the choice survives a reconnect.
+     */
+    private static final Set<UUID> HIDDEN = new HashSet<>();
 
     private final ServerPlayer player;
     private final ForgePlayerView view;
@@ -88,11 +95,12 @@
     }
 
     /**
-     * Only forgets the holders and sends nothing to players. It is called after the server has
-     * stopped.
+     * Only forgets the holders and which players hid their sidebar, and sends nothing to players.
+     * It is called after the server has stopped.
      */
     public static void removeAll() {
         HOLDERS.clear();
+        HIDDEN.clear();
     }
 
     /**
@@ -115,11 +123,40 @@
         Style style = storedStyle();
         boolean wasActive = this.sidebar.isActive();
         this.sidebar.setStyle(style);
-        // Reattach only when the sidebar goes from inactive to active. The reverse is handled by
-        // tick(), which detaches an inactive sidebar on its next update.
-        if (!wasActive && this.sidebar.isActive() && sidebars() != null) {
+        // Reattach only when the sidebar goes from inactive to active and the player has not hidden
+        // it. The reverse is handled by tick(), which detaches an inactive sidebar on its next update.
+        if (!wasActive && this.sidebar.isActive() && !isHidden() && sidebars() != null) {
             sidebars().reattach(this.player);
         }
+    }
+
+    /** Whether the player has hidden their sidebar. Remembered until the server stops. */
+    public boolean isHidden() {
+        return HIDDEN.contains(this.player.m_20148_());
+    }
+
+    /**
+     * Hides or shows the sidebar without touching the stored style. The change takes effect on the
+     * next tick instead of waiting for the update countdown.
+     */
+    public void setHidden(boolean hidden) {
+        boolean changed = hidden
+                ? HIDDEN.add(this.player.m_20148_())
+                : HIDDEN.remove(this.player.m_20148_());
+        if (!changed) {
+            return;
+        }
+
+        this.countdown = 0;
+        if (!hidden && this.sidebar.isActive() && sidebars() != null) {
+            sidebars().reattach(this.player);
+        }
+    }
+
+    /** Flips the hidden state and returns the new one. */
+    public boolean toggleHidden() {
+        setHidden(!isHidden());
+        return isHidden();
     }
 
     public void tick() {
@@ -137,7 +174,7 @@
             return; // no server is running
         }
 
-        if (!this.sidebar.isActive()) {
+        if (isHidden() || !this.sidebar.isActive()) {
             sidebars.detach(this.player);
             return;
         }
